The media grid never knows when a site has run out of pages. Each time the user reaches the bottom, the page counter goes up and another request is sent, even after a page has come back empty. Some sites also serve their last page again for any higher page number, and then the same items are appended over and over, so the grid keeps growing with duplicates. Scrolling should stop asking for more once a page brings nothing new. Items already in the grid should not be appended again. The page label should show the last page that had content. Typing a page number or choosing another category should start paging again.

Right now the scroll listener asks for the next page whenever the last visible position equals the total item count. Two more things must hold: the total must not be zero, and isRefreshing must be false. Nothing else stops it. When a response arrives, the runnable on the main handler appends everything the parser produced to listMedia, calls reloadData, and clears isRefreshing. The count of what came back is never looked at, and neither is whether those items are already in the grid.

That leaves two ways to go wrong. The first is an empty page past the end of a category. reloadData still calls notifyDataSetChanged, and with the grid sitting at the bottom, the scroll callback will probably fire again. lastItem still equals totalItemCount, and isRefreshing is already false, so page is incremented and another request goes out. The label climbs through page numbers that do not exist. The second is a repeated page. The doc comment on getFetchURLForUpdateDaily admits that if the site's next marker does not occur in the URL, the URL stays the same for every page. In that case every scroll fetches the same page and appends the same items again, forever.

So I want an end-of-list state, kept in a new boolean field next to isRefreshing. It is set when a result adds nothing new to listMedia. The scroll trigger gets a fourth condition, so it only requests a page while the end has not been reached. Both other paging triggers clear the state: the go-to-page handler and the category selection handler. Each of them already empties listMedia and notifies the adapter, so the reset goes right next to that, and the new starting point is treated as fresh.

"Nothing new" has to cover the repeated-page case, not just the empty one. Inside the runnable, before appending, I build a set of the page URLs already in listMedia. Then I keep only those parsed items whose URL is null or not in that set. If that filtered list is empty, the end has been reached. Only the filtered items are appended. A partially overlapping page therefore still contributes its new items and does not stop paging. A page made entirely of known items stops it. I use BaseMedia.getUrl, which the adapter already treats as the item's identity, because it keys the cover cache by it. Both Movie and Album elements are read as BaseMedia elsewhere in this class.

I only compare against items from earlier pages, not within the new page itself. Today a page that lists the same entry twice shows it twice, and I don't want to change that. An item with a null URL is always kept, because a missing URL says nothing about duplication. A HashSet needs a new import, java.util.HashSet, next to the existing HashMap import.

The filtering must happen on the main handler, not in onGetHTMLSouceSuccess where parsing runs. listMedia is only touched there today, as the comment on the local newMedia list points out, and I keep that rule. The comment above the parse call says the items are appended on the main handler. It needs a word that only items not already listed are appended, or it becomes false.

Then there is the label. getAlbumUpdateDaily sets lblPage to the new page number before the request goes out. When that page turns out to be empty or a repeat, the label would name a page with nothing on it. So when the end is reached, the grid is not empty, and page is above 1, I step page back by one and set the label again with the same getStr(R.string.page) text. The grid-not-empty check matters for the other two paths. When a user types a page number past the end, or picks a category with no items, listMedia was cleared before the request. The grid is then empty, and rolling back would point at a page that is not on screen. In those cases the counter keeps the typed value and only the end flag is set. The scroll listener ignores an empty grid anyway.

One alternative would be to roll the counter back in every empty case. Another would be to leave the flag alone and just refuse to increment past an empty result inside onScroll. Neither helps with the repeated-page loop, because there the result is not empty. Deciding in the runnable, where both the old list and the new items are at hand, covers both causes with one test.

The null-HTML branch stays as it is. A failed download is not evidence of the end, and that branch clears isRefreshing only so that a later scroll can retry. The dropped-response path also stays: if the fragment is gone, the runnable does nothing and fetchData re-requests the page later. The new flag lives on the fragment like listMedia. When a view is recreated and fetchData rebinds the kept list, the end state is therefore still correct for that list.

Take a category whose URL holds the marker, with three pages of 16 items, the user scrolled to the bottom of page 3, so listMedia has 48 items. The next scroll requests page 4, which parses to nothing. Today the label reads page 4, and further callbacks will probably move on to 5, 6 and so on. With the new lines, the filtered list is empty, the flag is set, and page returns to 3. The label reads page 3, and reaching the bottom again sends nothing.

Take a search whose URL lacks the marker, with a page of 20 items. Today a scroll at page 2 fetches the identical page and the grid grows to 40 items, then 60, and so on. With the new lines, the page-2 response has all 20 URLs already known. Nothing is appended, the flag is set, and page goes back to 1. The grid stays at 20 items. Because search mode has no category spinner, typing a page number remains the way to try again, and it clears the flag.

A test should pin down several things. A page of all-known URLs leaves listMedia unchanged and stops later scroll requests. A mixed page appends only the unknown items and keeps paging open. An empty page after a non-empty grid moves page back by one. An empty result on a freshly cleared grid leaves page at the typed value. Typing a page or choosing a category clears the state, so the next bottom-of-grid scroll requests again. The class header comment also gets a sentence saying that scrolling stops once a page brings nothing new.

@@ -5,7 +5,8 @@
  * callback registered just before the request. The callback parses the HTML into a new list, and
  * the main handler appends it to listMedia, which the adapter shares and redraws. The isRefreshing
  * flag allows one request at a time, and the page counter is advanced by scrolling to the bottom,
- * set by typing a page number, or reset to 1 when the category changes.
+ * set by typing a page number, or reset to 1 when the category changes. Scrolling stops asking for
+ * pages once a page brings nothing that is not already in the grid.
  */
 package com.prirorix.xhs;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,13 @@
 	 * another request.
 	 */
 	private boolean isRefreshing = false;
+
+	/**
+	 * Set when a page result adds nothing new to listMedia, either because it is empty or because
+	 * every item's URL is already listed. While it is set, reaching the bottom of the grid does
+	 * not ask for another page. Typing a page number or picking a category clears it.
+	 */
+	private boolean reachedEnd = false;
 
 	/**
 	 * First-page URL of the current category; getFetchURLForUpdateDaily swaps in the page number.
@@ -172,6 +181,7 @@
 						// user can scroll it.
 						listMedia.clear();
 						adapter.notifyDataSetChanged();
+						reachedEnd = false;
 
 						logEvent("Goto page", "Page: " + page);
 
@@ -197,13 +207,14 @@
 				// lastItem 16, which equals the total and asks for the next page. This callback
 				// repeats while the grid sits at the bottom, so isRefreshing is what stops
 				// duplicate requests. The zero-total check keeps an empty grid from skipping
-				// ahead, because fetchData already loads the first page.
+				// ahead, because fetchData already loads the first page. Once a page has brought
+				// nothing new, reachedEnd keeps the bottom of the grid from asking again.
 				int lastItem = firstVisibleItem + visibleItemCount;
 
 
 				if (lastItem == totalItemCount) {
 					if (totalItemCount != 0) {
-						if (isRefreshing == false) {
+						if (isRefreshing == false && !reachedEnd) {
 							Log.d(K.TAG, "NEXT PAGE");
 							page++;
 
@@ -266,6 +277,7 @@
 											+ page);
 									listMedia.clear();
 									adapter.notifyDataSetChanged();
+									reachedEnd = false;
 
 									// The match ignores case and stops at the first hit, so when
 									// two categories share a label, the earlier one's URL is used.
@@ -400,8 +412,9 @@
 							// handler.
 							final ArrayList newMedia = new ArrayList();
 							if (mediaType == MediaType.Movie) {
-								// Parsed here; the items are appended to the shared list on the
-								// main handler, with the grid and progress bar updates.
+								// Parsed here; the items not already listed are appended to the
+								// shared list on the main handler, with the grid and progress bar
+								// updates.
 								newMedia.addAll(Helper.getListMovie(
 										htmlSource, (SiteMovie) site));
 							} else {
@@ -415,7 +428,34 @@
 									// are dropped and isRefreshing stays set; fetchData clears it
 									// and asks for the page again on the next view creation.
 									if (isActivityAndFragmentExist()) {
-										listMedia.addAll(newMedia);
+										// Items whose page URL is already in the grid are left
+										// out, so a site that serves its last page again for
+										// higher page numbers does not repeat the grid.
+										HashSet<String> knownUrls = new HashSet<String>();
+										for (Object item : listMedia) {
+											knownUrls.add(((BaseMedia) item).getUrl());
+										}
+										ArrayList freshMedia = new ArrayList();
+										for (Object item : newMedia) {
+											String url = ((BaseMedia) item).getUrl();
+											if (url == null || !knownUrls.contains(url)) {
+												freshMedia.add(item);
+											}
+										}
+
+										if (freshMedia.isEmpty()) {
+											// Nothing new: the previous page was the last one.
+											// The counter steps back so the label names the last
+											// page that brought items, unless the grid is empty.
+											reachedEnd = true;
+											if (!listMedia.isEmpty() && page > 1) {
+												page--;
+												lblPage.setText(getStr(R.string.page) + " "
+														+ page);
+											}
+										}
+
+										listMedia.addAll(freshMedia);
 										reloadData();
 
 										isRefreshing = false;
